The gateway pairing screen can narrow the home's devices by only one model prefix. Some gateway types cover models with no useful common prefix, so related devices are left out. Accept several prefixes separated by commas, and keep single prefixes working exactly as today.

filterByModel keeps an entity when its model is not null and starts with modelPrefix, a single string set by onGatewayConnected. The whole string is handed to startsWith, so it can only describe one family of models. For a type whose models share nothing beyond "lumi.", the caller has to choose between a prefix that misses some of them and one so short that it lets in nearly everything. The filtered list probably feeds the later conflict check, so a model missing here would likely go unnoticed there too.

I let the same string carry several prefixes separated by commas, and the filter accepts a model that starts with any of them. Turning modelPrefix into a list would be more explicit, but the field is public and is filled from a String, so other code may rely on that type. A comma should be a safe separator, since the model names I know of use dots and letters, though that still has to be checked against the full range of models. AddGatewayTipsFragment creates the presenter with no arguments, and that stays valid.

With modelPrefix "lumi.curtain,lumi.airer", the model "lumi.curtain.hagl08" is dropped today because it does not start with that entire text, and so is "lumi.airer.acn02". With the new matching both are kept, while "lumi.plug.x" is still dropped. With the single prefix "lumi.gateway", "lumi.gateway.aqcn02" is kept before and after.

The empty cases need care. An empty modelPrefix matches every model today, so I try the whole value first and that result stands. An empty piece inside a list, as in ",lumi.airer", must not match everything, so I skip it. A null modelPrefix still throws inside the existing try, gets printed and leaves the entity out. I do not trim spaces around pieces, because that would alter what a single prefix matches. A test should pin down two prefixes with a model from each, an unrelated model, a single prefix, an empty value and a leading comma.

@@ -46,7 +46,8 @@
     public String mac = null;
     public String ssid;
     /**
-     * Set by onGatewayConnected; filterByModel keeps only models that start with it.
+     * Set by onGatewayConnected. Holds one model prefix or several separated by commas, without
+     * spaces; filterByModel keeps only models that start with one of them.
      */
     public String modelPrefix;
     public String extraInfo;
@@ -169,7 +170,7 @@
 
         for (BaseDeviceEntity entity : devices) {
             try {
-                if (entity.getModel() != null && entity.getModel().startsWith(modelPrefix)) {
+                if (entity.getModel() != null && matchesPrefix(entity.getModel())) {
                     list.add(entity);
                 }
             } catch (Exception e) {
@@ -178,6 +179,26 @@
         }
 
         return list;
+    }
+
+    /**
+     * For example, "lumi.curtain,lumi.airer" matches both "lumi.curtain.hagl08" and
+     * "lumi.airer.acn02".
+     */
+    private boolean matchesPrefix(String model) {
+        // The whole value is tried first, so a single prefix, even an empty one, works as it is.
+        if (model.startsWith(modelPrefix)) {
+            return true;
+        }
+
+        for (String prefix : modelPrefix.split(",")) {
+            // An empty piece, such as one before a leading comma, must not match every model.
+            if (!prefix.isEmpty() && model.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
